Several customer calls take part of their address from strings the caller passes, and nothing checks those strings. An empty name, or one with a slash or a space in it, still goes out as a request to an address nobody intended, and the mistake only shows up as a puzzling server reply. We want the client setup to be able to opt in to having such names refused with a clear error that quotes the bad value, before anything is sent. Well-formed names, and clients that do not opt in, must behave exactly as they do today.

Five methods in this interface let the caller choose the endpoint through path strings: getCustomerLists, seekHouse, getCustomerDetail, canCheckCustomerCoreInfo and getCoreInfo. Four of them take two segments and seekHouse takes one. Each parameter is a plain String under @Path, and Retrofit turns away null on its own, as the comment on seekHouse says. An empty string, or one with a slash or a space in it, is substituted into the template and sent.

That is reasonable for an id or a search term, where any text may be legitimate data. These values are different, because they are names of server endpoints. If getCustomerLists receives "cust" and an empty listType, the template houseCustWeb/broker/{funType}/{listType} becomes houseCustWeb/broker/cust/, which names no list at all. If seekHouse receives "a/b", the slash is percent-encoded and the request goes to houseCustWeb/broker/house/a%2Fb. In both cases the client spends a round trip and gets back whatever the server makes of it, and the actual mistake, a bad argument, is nowhere in the result.

The interface has no method bodies, so the check needs a hook that Retrofit itself calls. Turning the existing methods into default methods that validate and then delegate is the obvious first thought. I don't want that here: default methods on a proxied service depend on the platform and Retrofit version, and every one of the five would need a second, oddly named twin to do the real call. A helper that callers must remember to wrap around each argument is weaker still, since the call that forgets it is the one that goes wrong.

Retrofit already offers a suitable hook. For every @Path parameter it asks the registered converter factories for a string converter, handing over the parameter's type and its annotations, and a factory that returns null is skipped. So I can mark the nine endpoint-choosing parameters with a small runtime annotation, EndpointName, and supply a factory that answers only for Strings carrying that mark. Keying on @Path alone would be shorter, but it would also catch path parameters in other services on the same Retrofit instance, and some of those may carry free-form values.

The accepted form is one or more ASCII letters, digits, underscores or hyphens. Those characters go into a URL path exactly as written, so a name that passes is the name the server sees. The names I know of fit: CustomerRepository calls getCustomerLists with "cust" and either "getBuyCustList" or "getRentCustList". I leave the dot out deliberately, because "." and ".." have their own meaning in a path and no endpoint name I can point to needs one. The strings passed to the other four methods should still be checked against this rule before the factory is switched on, though they are probably of the same shape.

With the factory in place, "cust" and "getBuyCustList" still produce houseCustWeb/broker/cust/getBuyCustList, because the converter returns its input untouched. The empty listType now fails with IllegalArgumentException and the message Invalid endpoint name: "". The "a/b" case fails the same way with "a/b" in the message. Quoting the value matters most for the empty string and for stray spaces, which would otherwise be invisible in a log.

I choose IllegalArgumentException because it is what a null segment already gives, so a bad name and a missing one look alike to whoever handles the failure. The converter runs while the request is being built, hence before anything reaches the network. With a Single return type the exception probably arrives through the subscriber's error callback rather than at the method call, and that is worth confirming against the Retrofit version in use. Null itself needs no branch in the converter, since Retrofit rejects it before converting.

The check is opt-in. Someone has to add the factory to the Retrofit builder that creates this service, and until then the annotation is inert and every call behaves as it does now. I think that is the right default, because it leaves the moment of stricter behaviour to the place where the client is configured. Order matters a little: the first factory to return a converter wins, so this one belongs ahead of any other that converts strings, and its comment says so.

The parameter types, method names and return types stay as they are, so existing calls compile unchanged. One comment does need correcting: the one on seekHouse states flatly that a slash is percent-encoded, which is no longer true once the factory is installed. It should describe both situations and keep the remark about null.

A test should build a service with the factory against a local mock server. It should pin down that a good pair reaches the expected path, that "", "a/b", "a b" and ".." each fail with the quoted message while the server records no request, and that a service built without the factory still sends "a/b" percent-encoded. Running the bad values through all five methods is worthwhile, because a parameter that lost its mark would otherwise go unnoticed.

@@ -46,9 +46,17 @@
 
 import io.reactivex.Single;
 
+import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
+import retrofit2.Converter;
+import retrofit2.Retrofit;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
@@ -58,25 +66,59 @@
  */
 public interface CustomerService {
     /**
+     * Marks a String path argument that chooses the endpoint. It has no effect until an
+     * EndpointNameConverterFactory is added to the Retrofit instance that creates the service.
+     */
+    @Target(ElementType.PARAMETER)
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface EndpointName {
+    }
+
+    /**
+     * Accepts an EndpointName argument only if it consists of ASCII letters, digits, '_' or '-',
+     * and throws IllegalArgumentException for any other value before a request is made. Add it
+     * ahead of any other factory that converts strings, because Retrofit uses the first match.
+     */
+    final class EndpointNameConverterFactory extends Converter.Factory implements Converter<String, String> {
+        @Override
+        public Converter<?, String> stringConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
+            for (Annotation annotation : annotations) {
+                if (annotation instanceof EndpointName && type == String.class) {
+                    return this;
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public String convert(String value) {
+            if (!value.matches("[A-Za-z0-9_-]+")) {
+                throw new IllegalArgumentException("Invalid endpoint name: \"" + value + "\"");
+            }
+            return value;
+        }
+    }
+
+    /**
      * 获取客户列表
      */
     @POST("houseCustWeb/broker/{funType}/{listType}")
-    Single<ApiResult<CustomerListModel>> getCustomerLists(@Path("funType") String funType, @Path("listType") String listType, @Body CustomerRequestBody customerRequestBody);
+    Single<ApiResult<CustomerListModel>> getCustomerLists(@EndpointName @Path("funType") String funType, @EndpointName @Path("listType") String listType, @Body CustomerRequestBody customerRequestBody);
 
     /**
      * The matchType argument becomes the last path segment; for instance, "abc" posts to
-     * houseCustWeb/broker/house/abc. Retrofit percent-encodes a slash inside the value instead of
-     * starting a new segment. A null matchType throws IllegalArgumentException before any request
-     * is made.
+     * houseCustWeb/broker/house/abc. A slash inside the value never starts a new segment: it is
+     * rejected if an EndpointNameConverterFactory is installed, and percent-encoded otherwise. A
+     * null matchType throws IllegalArgumentException before any request is made.
      */
     @POST("houseCustWeb/broker/house/{matchType}")
-    Single<ApiResult<HouseListModel>> seekHouse(@Path("matchType") String matchType, @Body CustomerSeekHouseBody customerSeekHouseBody);
+    Single<ApiResult<HouseListModel>> seekHouse(@EndpointName @Path("matchType") String matchType, @Body CustomerSeekHouseBody customerSeekHouseBody);
 
     /**
      * 客户详情信息(包含所有)
      */
     @POST("houseCustWeb/broker/{funType}/{detailType}")
-    Single<ApiResult<CustomerInfoModel>> getCustomerDetail(@Path("funType") String funType, @Path("detailType") String detailType, @Body Map<String, String> map);
+    Single<ApiResult<CustomerInfoModel>> getCustomerDetail(@EndpointName @Path("funType") String funType, @EndpointName @Path("detailType") String detailType, @Body Map<String, String> map);
 
     /**
      * 注册求购客户
@@ -101,7 +143,7 @@
      * 获取按钮是否可看
      */
     @POST("houseWeb/app/{funType}/{coreType}")
-    Single<ApiResult<CoreInfoAccessModel>> canCheckCustomerCoreInfo(@Path("funType") String funType, @Path("coreType") String coreType, @Body Map<String, String> map);
+    Single<ApiResult<CoreInfoAccessModel>> canCheckCustomerCoreInfo(@EndpointName @Path("funType") String funType, @EndpointName @Path("coreType") String coreType, @Body Map<String, String> map);
 
     /**
      * Uses the same URL template as canCheckCustomerCoreInfo. Which endpoint is hit depends only
@@ -110,7 +152,7 @@
      * the other endpoint's reply, the model's fields would not match.
      */
     @POST("houseWeb/app/{funType}/{coreType}")
-    Single<ApiResult<CustomerCoreInfoDetailModel>> getCoreInfo(@Path("funType") String funType, @Path("coreType") String coreType, @Body Map<String, String> paramsMap);
+    Single<ApiResult<CustomerCoreInfoDetailModel>> getCoreInfo(@EndpointName @Path("funType") String funType, @EndpointName @Path("coreType") String coreType, @Body Map<String, String> paramsMap);
 
     /**
      * Sits under houseWeb/property rather than houseWeb/app. The body is a Map of String to
